The sheet's tests only check drags that finish. The one cancelled item drag in the suite runs in the single-group grid, ends without ever moving over another cell, and checks only the adapter's item list. Nothing covers these cases:

- a drag held over a cell and then cancelled
- a cancelled drag in the linear list or the grouped grid
- a new drag after a cancelled one
- a pull on the sheet that is too short to dismiss it

I want tests showing that unfinished drags leave the stored lists, the rows on screen, the groups and edit mode as they were, and that a short pull keeps the sheet open at its peek height.

The test class drives the more sheet through its real views and checks the results on the sheet's fields and on the AppTabManager singleton. Item drags are tested by sending DragEvents straight to an adapter's dragListener. dragInTheGridPutsTheAppBehindTheCellItIsDroppedOn and dragInTheListPutsTheAppBehindTheRowAbove cover a drop that completes. aDragDroppedElsewhereRestoresTheList is the only cancelled drag. It long-presses a, sends one ACTION_DRAG_ENDED with a null local state and a false result, and compares the single-group adapter's items with a, b, c.

That cancelled case is the easiest one. No DRAG_LOCATION arrives before the end, so the adapter never has to move the held slot and move it back. The test reads only the items list. It does not check the laid-out rows, whether the held slot stops reporting view type 2, or whether edit mode survives. Suppose the adapter restored its items but left the placeholder in place, or sent a change that rewrote the stored order. That test would still pass.

The linear list and the grouped grid are driven through sheet.gridAdapter, and neither has a cancel test at all. In grouped mode the items also carry title rows. A restore that rebuilt the list from apps alone would drop the "other apps" title, and no test would notice. There is also nothing that checks the state a cancelled drag leaves behind. If the adapter kept a stale reference to the held app, the next long press could start from a broken state.

Sheet drags have the same gap. draggingTheSheetDownHidesIt pulls the grouped sheet down 300 px and expects it to hide. No test pulls a shorter distance, so a sheet that hid on any downward motion would pass. A short drag that left the content view at some in-between height would pass too.

I want the changes to stay inside the test class and use only what it already reaches: the dragListener fields, items, getItemViewType, getItemCount, isEditing, peekHeight, contentView, the editEvents recorder and the touch helper. I considered extending aDragDroppedElsewhereRestoresTheList into one long scenario. Separate tests name each case and fail on their own, so I extend the existing test only with the checks it lacks and add the other cases beside the tests they mirror.

Two small helpers make the new cases readable. The first opens the sheet, switches on edit mode and settles, which four new tests need. The second, shown(), walks the laid-out RecyclerView children in child order. For each child it collects the id behind an "App " label and skips title rows and cells without a label. It sits next to cell() and matches on the same label text, so it describes what the user sees rather than what the adapter holds.

A third helper opens the grouped sheet, with a and a student app, and records hides. A fourth turns the grid adapter's items into their view types, the same loop that groupsShowTheDraggableGridWithATitledOtherGroup writes inline. JUnit's assertNotEquals needs a new static import. It states "no longer the held slot type" more directly than assertTrue on an inequality.

For the data I use apps a to h passed through moreOf. dragInTheListPutsTheAppBehindTheRowAbove expects n at index 8 of the more list for a to p. That only works if the more list starts at f, so a to h should leave f, g and h off the bar.

In the grid cancel test, f is held 2 px inside h's cell, the same spot that makes a drop land behind the target in the grid drop test. The drag then ends with a false result. The expected outcome is f, g, h in three places: the adapter's items, the manager's more list and the rows shown. Position 0 must no longer report type 2, no "change" edit event may appear, and isEditing stays true. A restore that forgot the DRAG_LOCATION move would give g, h, f in the adapter and fail at once.

Another test checks that nothing stale remains. It cancels a drag of f, then long-presses g and drops it 2 px inside h's cell with the same event sequence as the grid drop test. It expects f, h, g in the manager and on screen.

The list cancel test mirrors the list drop test, but only up to DRAG_LOCATION. It holds f 2 px below h's row, where a drop would put it behind h, and then cancels. The item count stays 3, the manager and the rows read f, g, h, no change event fires and edit mode holds.

The grouped cancel test opens a, b and a student app in edit mode, long-presses a and cancels. Afterwards the view types must still read 1, 1, 0, 1. The title at index 2 must still be dt_fern_more_other, and the rows shown must read a, b, s. shown() skips the title row because it carries no app label. The student app keeps its label even though it is dimmed.

The sharpened existing test keeps its items check. Right after the end event it adds assertNotEquals on the view type of position 0, and after settle() it adds the shown() order, the absence of "change" and isEditing.

For the sheet, the first new test checks the peek height on opening, as the grouped test already does. It then pulls 40 px, from y 100 to y 140, and releases. The sheet must be showing and VISIBLE, its content height back at peekHeight, and the hide listener uncalled. The test then repeats the existing full 300 px pull and expects exactly one hide. That shows the short drag left no half-finished gesture behind. The second test pulls the same 300 px upwards, from 400 to 100. The sheet must stay open with no hide, and the content may not end below its peek height. I assert only that lower bound, because whether an upward pull opens the sheet fully is not this class's business.

Every new test starts from setUp's reset, and tearDown unregisters the edit callback. The tests that call editEvents.clear() do so after edit mode is on, so any "enter" from setEditMode does not matter. The one test that calls setSwitch writes only single_group_grid, as the existing list test does. The header comment gains a sentence naming cancelled drags and short sheet drags, so the class description still covers everything it tests. No existing assertion is removed or loosened.

@@ -5,12 +5,15 @@
  * sheet's views, or sends drag events straight to an adapter's drag listener. The results are
  * checked on the sheet's fields and on the AppTabManager and TabAppService singletons, whose
  * shared state setUp resets or re-registers. Stored orders are read back from the
- * "home_tab_config" preferences, and exposures from ShadowLog.
+ * "home_tab_config" preferences, and exposures from ShadowLog. Drags that end without a drop,
+ * and sheet drags too short to dismiss it, are checked as well: they must leave the lists, the
+ * rows on screen, the groups and the sheet as they were.
  */
 package com.alibaba.android.rimet.tab.widgetv2.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -172,6 +175,13 @@
         settle();
     }
 
+    /** Opens the sheet with the given apps and switches it to edit mode, as the drag tests need. */
+    private void openForEditing(List<IHomeTabApp> apps) {
+        open(apps);
+        sheet.setEditMode(true);
+        settle();
+    }
+
     /**
      * commit() writes the value synchronously, so the next bindTabData already sees it. The tests
      * use this for keys such as single_group_grid and tab_fallback.
@@ -196,6 +206,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the ids behind the "App " labels of the laid-out RecyclerView children, in child
+     * order, which is the order the user sees. Title rows and cells without a label are skipped.
+     */
+    private List<String> shown() {
+        RecyclerView list = sheet.appsRecyclerView;
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.app_name);
+            if (name != null && name.getText().toString().startsWith("App ")) {
+                ids.add(name.getText().toString().substring("App ".length()));
+            }
+        }
+        return ids;
     }
 
     /** The bar's lists as AppTabManager splits them: the first five "tab" apps sit on the bar. */
@@ -429,6 +455,35 @@
     }
 
     @Test
+    public void aGridDragHeldOverACellThenCancelledLeavesTheOrderAlone() {
+        // moreOf leaves f, g and h off the bar. f is held 2 px inside h's cell, where a drop would
+        // put it behind h, and the drag then ends without a drop.
+        List<IHomeTabApp> all = apps("a", "b", "c", "d", "e", "f", "g", "h");
+        openForEditing(moreOf(all));
+        assertEquals(Arrays.asList("f", "g", "h"), shown());
+        editEvents.clear();
+
+        IHomeTabApp f = all.get(5);
+        cell("f").performLongClick();
+        View h = cell("h");
+        View.OnDragListener listener = sheet.singleGroupAdapter.dragListener;
+        drag(listener, DragEvent.ACTION_DRAG_LOCATION, h.getRight() - 2, h.getTop() + 2, f, true);
+        // While f is held, the adapter still has one item per app.
+        assertEquals(3, sheet.singleGroupAdapter.getItemCount());
+        drag(listener, DragEvent.ACTION_DRAG_ENDED, 0, 0, f, false);
+        settle();
+
+        // The held slot goes back to f's first place, in the adapter, the manager and on screen.
+        assertEquals(Arrays.asList("f", "g", "h"), ids(appsOf(sheet.singleGroupAdapter)));
+        assertEquals(Arrays.asList("f", "g", "h"), ids(AppTabManager.getInstance().getMoreSeatApps()));
+        assertEquals(Arrays.asList("f", "g", "h"), shown());
+        assertNotEquals(2, sheet.singleGroupAdapter.getItemViewType(0));
+        // Nothing was stored, so no change is sent, and the sheet stays in edit mode.
+        assertFalse(editEvents.contains("change"));
+        assertTrue(sheet.isEditing);
+    }
+
+    @Test
     public void dragInTheListPutsTheAppBehindTheRowAbove() {
         setSwitch("single_group_grid", false);
         List<IHomeTabApp> all = apps("a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p");
@@ -451,6 +506,30 @@
     }
 
     @Test
+    public void aCancelledListDragRestoresTheRows() {
+        setSwitch("single_group_grid", false);
+        List<IHomeTabApp> all = apps("a", "b", "c", "d", "e", "f", "g", "h");
+        openForEditing(moreOf(all));
+        assertEquals(Arrays.asList("f", "g", "h"), shown());
+        editEvents.clear();
+
+        IHomeTabApp f = all.get(5);
+        cell("f").performLongClick();
+        View.OnDragListener listener = sheet.gridAdapter.dragListener;
+        View h = cell("h");
+        // 2 px below h's row a drop would put f behind h. The drag ends without one instead.
+        drag(listener, DragEvent.ACTION_DRAG_LOCATION, 10, h.getBottom() + 2, f, true);
+        drag(listener, DragEvent.ACTION_DRAG_ENDED, 0, 0, f, false);
+        settle();
+
+        assertEquals(3, sheet.gridAdapter.getItemCount());
+        assertEquals(Arrays.asList("f", "g", "h"), ids(AppTabManager.getInstance().getMoreSeatApps()));
+        assertEquals(Arrays.asList("f", "g", "h"), shown());
+        assertFalse(editEvents.contains("change"));
+        assertTrue(sheet.isEditing);
+    }
+
+    @Test
     public void aDragDroppedElsewhereRestoresTheList() {
         open(apps("a", "b", "c"));
         sheet.setEditMode(true);
@@ -462,6 +541,53 @@
         // their first order.
         drag(sheet.singleGroupAdapter.dragListener, DragEvent.ACTION_DRAG_ENDED, 0, 0, null, false);
         assertEquals(Arrays.asList("a", "b", "c"), ids(appsOf(sheet.singleGroupAdapter)));
+        // The held slot is a normal cell again, the rows on screen follow, and the sheet stays in
+        // edit mode without any change being sent.
+        assertNotEquals(2, sheet.singleGroupAdapter.getItemViewType(0));
+        settle();
+        assertEquals(Arrays.asList("a", "b", "c"), shown());
+        assertFalse(editEvents.contains("change"));
+        assertTrue(sheet.isEditing);
+    }
+
+    @Test
+    public void aGridDragAfterACancelledOneStillMovesTheApp() {
+        List<IHomeTabApp> all = apps("a", "b", "c", "d", "e", "f", "g", "h");
+        openForEditing(moreOf(all));
+        IHomeTabApp f = all.get(5);
+        cell("f").performLongClick();
+        drag(sheet.singleGroupAdapter.dragListener, DragEvent.ACTION_DRAG_ENDED, 0, 0, f, false);
+        settle();
+
+        // A cancelled drag must leave no held app behind, so the next long press starts a fresh
+        // drag: g dropped 2 px inside h's cell goes behind h.
+        IHomeTabApp g = all.get(6);
+        cell("g").performLongClick();
+        View.OnDragListener listener = sheet.singleGroupAdapter.dragListener;
+        View h = cell("h");
+        drag(listener, DragEvent.ACTION_DRAG_LOCATION, h.getRight() - 2, h.getTop() + 2, g, true);
+        drag(listener, DragEvent.ACTION_DROP, h.getRight() - 2, h.getTop() + 2, g, true);
+        drag(listener, DragEvent.ACTION_DRAG_ENDED, 0, 0, g, true);
+        settle();
+        assertEquals(Arrays.asList("f", "h", "g"), ids(AppTabManager.getInstance().getMoreSeatApps()));
+        assertEquals(Arrays.asList("f", "h", "g"), shown());
+    }
+
+    @Test
+    public void aCancelledDragInTheGroupedGridKeepsTheGroups() {
+        List<IHomeTabApp> apps = apps("a", "b");
+        apps.add(app("s", "student"));
+        openForEditing(apps);
+        cell("a").performLongClick();
+        drag(sheet.gridAdapter.dragListener, DragEvent.ACTION_DRAG_ENDED, 0, 0, apps.get(0), false);
+        settle();
+
+        // The restored items keep the untitled default group, the "other apps" title and the
+        // student app behind it.
+        assertEquals(Arrays.asList(1, 1, 0, 1), typesOf(sheet.gridAdapter));
+        assertEquals(R.string.dt_fern_more_other, sheet.gridAdapter.items.get(2).titleResId);
+        assertEquals(Arrays.asList("a", "b", "s"), shown());
+        assertTrue(sheet.isEditing);
     }
 
     @Test
@@ -554,11 +680,67 @@
         assertEquals(Arrays.asList("hidden"), hidden);
     }
 
+    @Test
+    public void aShortDragDownSnapsTheSheetBackToItsPeekHeight() {
+        List<String> hidden = new ArrayList<>();
+        openDraggable(hidden);
+        assertEquals(sheet.peekHeight, sheet.contentView.getHeight());
+        // A 40 px pull is far shorter than the 300 px one that hides the sheet above. On release
+        // the sheet has to stay open, settle back at its peek height and leave the hide listener
+        // uncalled.
+        touch(MotionEvent.ACTION_DOWN, 100);
+        touch(MotionEvent.ACTION_MOVE, 140);
+        settle();
+        touch(MotionEvent.ACTION_UP, 140);
+        settle();
+        assertTrue(sheet.isShowing());
+        assertEquals(View.VISIBLE, sheet.getVisibility());
+        assertEquals(sheet.peekHeight, sheet.contentView.getHeight());
+        assertTrue(hidden.isEmpty());
+
+        // The short drag leaves nothing half done: a full 300 px pull afterwards hides the sheet,
+        // and the hide listener runs once.
+        touch(MotionEvent.ACTION_DOWN, 100);
+        touch(MotionEvent.ACTION_MOVE, 400);
+        settle();
+        touch(MotionEvent.ACTION_UP, 400);
+        settle();
+        assertFalse(sheet.isShowing());
+        assertEquals(Arrays.asList("hidden"), hidden);
+    }
+
+    @Test
+    public void draggingTheSheetUpNeverHidesIt() {
+        List<String> hidden = new ArrayList<>();
+        openDraggable(hidden);
+        // The same 300 px as in draggingTheSheetDownHidesIt, but upwards, from y 400 to y 100.
+        touch(MotionEvent.ACTION_DOWN, 400);
+        touch(MotionEvent.ACTION_MOVE, 100);
+        settle();
+        touch(MotionEvent.ACTION_UP, 100);
+        settle();
+        assertTrue(sheet.isShowing());
+        assertTrue(hidden.isEmpty());
+        // An upward pull may open the sheet further, but never leaves it below its peek height.
+        assertTrue(sheet.contentView.getHeight() >= sheet.peekHeight);
+    }
+
     private void touch(int action, float y) {
         // Each event uses the current time as both its down time and event time, with x fixed at
         // 10 and no meta state.
         long now = SystemClock.uptimeMillis();
         sheet.onTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
+    }
+
+    /**
+     * Opens the grouped, draggable sheet with a and a student app, and adds "hidden" to the given
+     * list each time the hide listener runs.
+     */
+    private void openDraggable(List<String> hidden) {
+        sheet.setMoreHideListener(() -> hidden.add("hidden"));
+        List<IHomeTabApp> apps = apps("a");
+        apps.add(app("s", "student"));
+        open(apps);
     }
 
     private static int exposures(String appId) {
@@ -585,6 +767,15 @@
         return apps;
     }
 
+    /** Returns the view types of the grid adapter's items in order: 0 for a title, 1 for a cell. */
+    private static List<Integer> typesOf(HomeMoreGridAdapter adapter) {
+        List<Integer> types = new ArrayList<>();
+        for (HomeMoreGridAdapter.GridItem item : adapter.items) {
+            types.add(item.type);
+        }
+        return types;
+    }
+
     private static List<String> ids(List<IHomeTabApp> apps) {
         List<String> ids = new ArrayList<>();
         for (IHomeTabApp app : apps) {
